The smooth scroll of the wheel does not finish where it was asked to. It always gives up while a pixel is still left. On a non-looping wheel, a scroll aimed past the first or last item stops short of that item, sometimes by several pixels.

A scroll should end exactly on its target. On a non-looping wheel it should slow down into the end item and rest there, to the whole pixel, and a wheel already lying past an end should glide back to it. The selected message should still come once movement is over. Looping wheels stay unlimited, and a non-looping wheel without items must not move.

The task moves `totalScroll` by a tenth of the remaining offset on each run, never less than one pixel, and decides for itself when to stop. Both of its ways of stopping leave the wheel in the wrong place. One is the check `Math.abs(realOffset) <= 1`, which treats a remainder of one pixel as finished. The other is the range check for non-looping wheels, which takes back the step that reaches an end and then stops.

The first error is small but constant. Take a looping wheel at `totalScroll` 0 and an offset of 25. The steps are 2, 2, 2 and then single pixels, until the remainder is 1. At that point the present condition holds, so the scroll is cancelled and `MSG_SELECTED` goes out with `totalScroll` at 24. An offset of 1 or -1 moves nothing at all. If the wheel works out its next scroll from where this one stopped, it starts from a position that is already off.

The second error depends on the speed at the end of the range. With `initPosition` 2, 5 items and `itemHeight` 40, the range is -80 to 80. Suppose the wheel is at -75 and is given an offset of -100. The step is -10, which leads to -85. That is at or below `top`, so the step is undone, the scroll is cancelled and the wheel rests at -75, five pixels short of its first item. The faster the scroll, the bigger the discarded step and the bigger the gap.

The obvious small repair is to set `totalScroll` to the bound when a step would cross it. That closes the gap, but the wheel then arrives at whatever speed it still has and halts dead, where elsewhere it eases into its target. It also leaves the one-pixel remainder untouched. I prefer to correct the remainder rather than the position: if `realOffset` never asks for more than the room left before the end item, the existing tenth-of-the-remainder rule does the easing by itself and no step has to be undone.

So on a non-looping wheel each run first passes `realOffset` through a private helper, `limitToItems`, which works out `top` and `bottom` with the same formulas as today and returns the remainder cut to what fits. The finishing condition becomes `realOffset == 0`. In the example, -100 becomes -5, the wheel goes down one pixel per run to -80, and the run after that finds nothing left and sends `MSG_SELECTED`. The looping example with 25 now reaches 25.

I could apply the limit only on the first run, next to where `offset` is copied into `realOffset`. The present code reads `getItemsCount()` and the scroll position anew on every run, though, and I want to keep that. The task is started with `scheduleWithFixedDelay` at a 10 millisecond delay, so a scroll spans many runs, and the item list may well change in between. Limiting each time costs a few float operations and follows such a change. When nothing changes, the limit has no further effect after the first run apart from the dropped fraction of a pixel.

A wheel that already lies outside its range needs a thought. Today, at -90 with an offset of 10, the first step gives -89, which is still at or below -80, so it is undone and the wheel is stuck outside. With the limit, the room to the top is `top` minus `totalScroll`, here 10, and any smaller remainder is raised to it. The wheel therefore glides back to -80 even if the offset is 0 or points further out. That seems right to me, since no item lies out there to be selected.

The empty wheel is the opposite case. With no items, `bottom` comes out below `top`, and the present comparison is then true for every position, so nothing ever moves. Cutting the remainder against a reversed range would give nonsense, so the helper returns 0 when `bottom < top`, and the scroll ends at once as it does now. A single item gives `top` equal to `bottom`, which is a valid range of one position, and the wheel settles on it.

The remainder is an `int` while the bounds are floats, so the room is truncated to whole pixels. With a fractional item height the wheel may rest less than a pixel from the end, and the limit never pushes an inside wheel across it. Timing changes too: a scroll aimed past an end starts with smaller steps, because they are a tenth of the limited distance, and `MSG_SELECTED` arrives later than before. The code in `WheelView` that handles this message probably copes with a position exactly on a bound, but that still has to be checked.

A test should call `run()` repeatedly by hand and look at `totalScroll` at the moment the scroll is cancelled. I would pin down 25 and -25 on a looping wheel, an offset of 1, the -75 case with -100 and its mirror at the bottom, the return from -90, and an empty non-looping wheel that stays put. It should also assert that `MSG_SELECTED` is sent only on the run that no longer moves anything. The file's header and the comment on `realOffset` have to describe the new stopping rule, because the old wording becomes false.

@@ -2,8 +2,9 @@
  * Timer task that moves a WheelView toward its target offset in shrinking steps. Each run adds a
  * tenth of the remaining offset, at least one pixel, to totalScroll and asks the wheel's handler
  * to redraw. The task must be scheduled repeatedly and stops itself by cancelling the scroll and
- * sending MSG_SELECTED once the remainder is at most 1, or once a non-looping wheel would reach
- * its first or last item.
+ * sending MSG_SELECTED on the run that finds nothing left to scroll. On a non-looping wheel the
+ * remainder is cut to the room left before the first or last item, so the wheel eases onto that
+ * item, and a wheel that already lies past an end is brought back to it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     // Offset to be scrolled
     public int offset;
 
-    // current offset
+    // remainder still to be scrolled, limited to the item range on a non-looping wheel
     public int realOffset = Integer.MAX_VALUE;
 
     // offset to be scrolled each time
@@ -35,11 +36,39 @@
         this.offset = offset;
     }
 
+    /**
+     * Limits a remainder so that a non-looping wheel ends between its first and last item.
+     * With initPosition 2, 5 items and itemHeight 40, the range is top -80 to bottom 80: at
+     * totalScroll -75 a remainder of -100 becomes -5.
+     */
+    private int limitToItems(final int remaining) {
+        float itemHeight = wheelView.itemHeight;
+
+        float top = (float) (-wheelView.initPosition) * itemHeight;
+        float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
+
+        // without items there is nothing to land on, the wheel stays where it is
+        if (bottom < top) {
+            return 0;
+        }
+
+        // whole pixels left to each end; past an end, both point back into the range
+        int roomToTop = (int) (top - wheelView.totalScroll);
+        int roomToBottom = (int) (bottom - wheelView.totalScroll);
+
+        return Math.max(roomToTop, Math.min(roomToBottom, remaining));
+    }
+
     @Override
     public final void run() {
         // Integer.MAX_VALUE marks the first run, which copies offset into realOffset.
         if (realOffset == Integer.MAX_VALUE) {
             realOffset = offset;
+        }
+
+        // Checked on every run, because the items may change while the wheel is moving.
+        if (!wheelView.isLoop) {
+            realOffset = limitToItems(realOffset);
         }
 
         //计算每次滑动偏移量
@@ -55,31 +84,13 @@
             }
         }
 
-        if (Math.abs(realOffset) <= 1) {
+        // the last pixel is scrolled as well, so only an empty remainder ends the scroll
+        if (realOffset == 0) {
             wheelView.cancelScroll();
 
             wheelView.handler.sendEmptyMessage(WheelView.MSG_SELECTED);
         } else {
             wheelView.totalScroll += offsetOneTime;
-
-            if (!wheelView.isLoop) {
-                float itemHeight = wheelView.itemHeight;
-
-                // With initPosition 2, 5 items and itemHeight 40, the range is top -80 to bottom
-                // 80; reaching either bound undoes the step just added.
-                float top = (float) (-wheelView.initPosition) * itemHeight;
-                float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
-
-                // outside the scrollable range: undo this step and stop
-                if (wheelView.totalScroll <= top || wheelView.totalScroll >= bottom) {
-                    wheelView.totalScroll -= offsetOneTime;
-
-                    wheelView.cancelScroll();
-
-                    wheelView.handler.sendEmptyMessage(WheelView.MSG_SELECTED);
-                    return;
-                }
-            }
 
             wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
 
